The shared test helpers repeat the same details in several places. The record date "2026/12/17" is typed out separately for the sign-up, customer and entry helpers, and the entry timestamp repeats it again. Idling the main looper is spelled out both in the polling wait and in the click helper. The wait's ten-second limit and twenty-millisecond poll are bare numbers in the loop. Changing the stamped day, or how the looper is driven, means hunting down every copy and keeping them in step. Each of these should be stated once, and every helper and every test should behave exactly as it does today.

The helpers in this base class do three kinds of work. They start the stand-in backend, they create data through the app's own repositories, and they drive the Robolectric main looper so that asynchronous callbacks land. Each kind carries a small piece of repeated detail. That repetition is what I want to fold together, without touching what any test observes.

The clearest case is the date. signUp passes "2026/12/17" as the last argument of SignupModel. addCustomer passes the same "2026/12/17" as the first argument of CustomerModel. writeEntry passes "2026/12/17 10:00:00 AM" to TransactionModel, which is the same day with a clock time appended. These three literals describe one idea: the day on which all fixture data is created. Today they can drift apart if someone edits one and forgets the others. A customer could then appear to have been added on a different day from its owner, or an entry could carry a day that matches neither, and a test that reads dates back would fail for a reason unrelated to its purpose.

I want the day named once, as a private constant, and the entry timestamp built from it. Then the connection between the two is written down rather than left for the reader to notice. For writeEntry the value today is "2026/12/17 10:00:00 AM". Afterwards it is DAY + " 10:00:00 AM", which concatenates to exactly the same characters, so whatever the backend stores is unchanged. signUp and addCustomer still pass "2026/12/17" through the constant. The models receive identical strings in identical argument positions.

I keep these constants private. PASSWORD is public because subclasses type it into sign-up and login forms, as the sign-up test does when it fills the password fields. Nothing outside the base class needs the day yet. Making it public would widen the surface that the subclasses can lean on for no present reason. If a test later has to assert on a stored date, that is the moment to expose it.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside the waitFor loop and again at the end of click. It is a single statement, but it is the one place where these helpers decide how the main thread is advanced. If that ever has to change, for instance to run the looper only up to the current clock time, both copies must change together. A small private method that runs everything due on the main looper gives that decision one home. waitFor and click then both call it. I put it at the bottom of the class, next to click, so that waitFor stays at the top where the polling logic is easy to read.

I consider making this method public, because subclasses also call click and might like a bare idle. No test currently drives the looper directly, though. They go through waitFor, waitForText or click, so keeping it private matches how the class is used. It also avoids a new name that other files might come to depend on.

The third piece is the pair of bare numbers in waitFor. The deadline is System.currentTimeMillis() + 10_000 and the loop sleeps 20 milliseconds between checks. Neither number is explained next to where it is used. The ten seconds is only described in the method's comment. I name them as the total wait and the poll interval, declared together with a one-line comment, so the comment and the code refer to the same thing. The values stay 10_000 and 20. The comment "for at most ten seconds" on waitFor therefore remains accurate and needs no change. A later adjustment to the timeout will sit beside the other tuning values instead of inside the loop.

I deliberately leave other candidates alone. One is to make send check its status so that signUp or writeEntry fail loudly on an error. That would change behaviour: some tests expect errors to come back as values, as with the addCustomer call whose result is checked to start with "Error: ". It is also not a simplification. Another is to drop the null-intent branch in start. That rests on library behaviour I would still have to check, and it gains little. The static block that starts the stand-in server has no duplication in it. I also do not fold RuntimeEnvironment.getApplication() into a helper, because its two uses are in unrelated methods and folding them would add a method for very little clarity.

For the edge cases, waitFor's flow is unchanged. It idles, checks the condition, returns if it holds, asserts that the deadline has not passed, then sleeps. Only the names of the numbers and the idle call differ. A condition that is already true on the first pass still returns after one idle. A condition that never holds still fails with "timed out" once more than 10_000 ms have passed. click still performs the click and then runs the looper once. Tests that click a button and then expect a started activity or a toast see the same ordering.

Walking through two examples confirms this. Take writeEntry(name, phone, "Oil", oil, "70", "oil"), as the transaction test calls it. Today the model is built with "2026/12/17 10:00:00 AM", customer name "Oil", the sender's name, the customer's phone, the sender's phone, "70" and "oil". Afterwards it is built with DAY + " 10:00:00 AM", which is the same string, followed by the same arguments in the same order. The backend receives an identical request. Next take waitFor on a status LiveData whose value arrives on the third poll. Today that is three idles and two sleeps of 20 ms. Afterwards it is three calls to the new idle method, each doing exactly the old statement, and two sleeps of POLL_MILLIS, which is 20.

Nothing else in the program has to change. The public methods keep their names, parameters and return values: waitFor, waitForText, unique, newPhone, signUp, addCustomer, writeEntry, logIn, start, nextStarted, laidOut and click. Every subclass call continues to compile and to get what it gets now. The new constants and the idle method are private, so no subclass can have referred to them under those names.

The existing suite is itself the check for this refactor, since every test goes through these helpers. The login and sign-up, customer, home, profile and transaction tests all depend on the stamped day, on waitFor's timing and on click idling the looper. If they pass unchanged, the fixtures are being created exactly as before. I add no new test case: this is a structural change with no new behaviour to pin down, and I am not loosening or removing any existing assertion.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PASSWORD = "secret1";
+    /** The day stamped on every user, customer and entry that the helpers below create. */
+    private static final String DAY = "2026/12/17";
+    /** The moment stamped on every entry, on that same day. */
+    private static final String ENTRY_TIME = DAY + " 10:00:00 AM";
+    /** How long waitFor keeps looping before it gives up, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 10_000, POLL_MILLIS = 20;
     private static final Random random = new Random();
 
     static {
@@ -52,13 +58,13 @@
 
     /** Loops the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -89,17 +95,17 @@
     /** Signs up a user with the phone +88 + digits, returning the stored phone. */
     public static String signUp(String name, String digits) {
         String phone = "+88" + digits;
-        send(s -> SignupRepository.getInstance().insertRepo(new SignupModel(name, phone, PASSWORD, "2026/12/17"), s));
+        send(s -> SignupRepository.getInstance().insertRepo(new SignupModel(name, phone, PASSWORD, DAY), s));
         return phone;
     }
 
     public static String addCustomer(String userPhone, String name, String phone) {
-        return send(s -> CustomerRepository.getInstance().insertCusRepo(new CustomerModel("2026/12/17", name, phone, userPhone), s));
+        return send(s -> CustomerRepository.getInstance().insertCusRepo(new CustomerModel(DAY, name, phone, userPhone), s));
     }
 
     public static void writeEntry(String senderName, String senderPhone, String customerName, String customerPhone, String amount, String note) {
         send(s -> TransactionRepository.getTransactionRepository().insertTransaction(
-                new TransactionModel("2026/12/17 10:00:00 AM", customerName, senderName, customerPhone, senderPhone, amount, note), s));
+                new TransactionModel(ENTRY_TIME, customerName, senderName, customerPhone, senderPhone, amount, note), s));
     }
 
     public static void logIn(String name) {
@@ -127,6 +133,11 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
